The installer runs the fix's install script first and only afterwards copies the ifix script, the fix scripts and AMT.jar out of the working directory. If one of those files is missing, the copy failure is only logged and the fix is still reported as installed, with an incomplete fix directory left behind. Before anything runs, the installer should check that the fix package is complete. If it is not, it should refuse the install and name the missing files.

Today `install` does its checks in order: already installed, WVS version, prerequisites and newer fixes. Then it runs the `<ID>` script with `-install` and judges success by whether the fix directory exists. Only after that does it copy `ifix_<ID>`, `AMT.jar`, `<ID>` and, on Linux, `_<ID>` from the working directory. That copy block catches `IOException`, logs it and still returns true. A package missing `ifix_<ID>`, `AMT.jar` or, on Linux, `_<ID>` therefore gets half installed. The script has already changed the system and the metadata file is already saved, so `FixDB` probably counts the fix as installed, yet its directory lacks the scripts and jar needed to uninstall it later. A missing `<ID>` script is also only noticed indirectly, through "Failed to install fix, please see log for details".

I want a pre-check that sits with the other refusals, before `fixInstallDir` is computed and the script runs. It should follow the same pattern as `getMissingPrerequisites`: a private helper returns a `Set<String>` of missing names, and `install` logs them through `Util.printCollection` and returns false. Making the copy block fatal instead would come too late, because the script has already run by then. The helper builds the same file names the copy code uses, from `fix.getId()` and `Util.getOSShellScriptExtesion()`, and adds the `_` script only when `Util.getOsName()` is "linux". It resolves each name with `new File(name)`, relative to the working directory like the copy code, so both look in the same place.

Consider a Windows run from a directory without `AMT.jar`. Today the script runs, metadata is saved, the jar copy probably throws, an error is logged and the result is "Installation completed successfuly" with true. With the check, nothing runs. The log reads "Fix package is incomplete, missing files: AMT.jar not found in " followed by `user.dir`, and the method returns false. When all files are present the helper returns an empty set, and the flow and messages are exactly as before.

I use `isFile()` so that a directory with a matching name does not pass. `HashSet` gives no order, which is fine for a short list of names. A test should cover a complete package, which proceeds as before. It should also cover one missing file per platform, including `_<ID>` on Linux only, and confirm that the install script is never invoked in that case.

@@ -108,6 +108,16 @@
 			}
 			// The list is not empty here, so at least one ", " exists to remove.
 			message.delete(message.length() - 2, message.length()); // delete the last ", "
+			Log.error(message.toString());
+			return false;
+		}
+
+		// Check that the fix package holds every file the installation runs or copies
+		Set<String> missingFiles = getMissingPackageFiles(fix);
+		if (!missingFiles.isEmpty()) {
+			StringBuffer message= new StringBuffer();
+			message.append("Fix package is incomplete, missing files: ").append(Util.printCollection(missingFiles));
+			message.append(" not found in ").append(System.getProperty("user.dir"));
 			Log.error(message.toString());
 			return false;
 		}
@@ -179,6 +189,28 @@
 	}
 	
 	/**
+	 * Returns the names of the fix package files missing from the working directory. The result
+	 * is empty when the package is complete.
+	 */
+	private static Set<String> getMissingPackageFiles(Fix fix){
+		String ext = Util.getOSShellScriptExtesion();
+		Set<String> packageFiles = new HashSet<String>();
+		packageFiles.add(fix.getId()+ext);
+		packageFiles.add("ifix_"+fix.getId()+ext);
+		packageFiles.add("AMT.jar");
+		if(Util.getOsName().equals("linux")){
+			packageFiles.add("_"+fix.getId()+ext);
+		}
+		Set<String> missingFiles = new HashSet<String>();
+		for (String name : packageFiles) {
+			if (!new File(name).isFile()) {
+				missingFiles.add(name);
+			}
+		}
+		return missingFiles;
+	}
+	
+	/**
 	 * This method gets the version of the currently installed WVS.
 	 * @return The most specific version of the currently installed WVS.
 	 */
